When a map's POI database fails to load, the panel drops that source and moves to another map, but the map selector at the top does not follow. It keeps offering the broken source and still shows it as selected, while the categories below come from a different map. The replacement is always the first remaining source, wherever the broken one stood. If no source is left, choosing an entry in the selector crashes.

The selector should list only the sources still in use and show the map whose categories are displayed. The replacement should be the source that follows the broken one in the selector, starting again at the top after the last. With no sources left, the selector should disappear.

Besides logging a warning, the failure branch of generateData does three things once a database cannot be loaded. It removes the failing entry from mapSources, points selectedMap at mapSources.firstOrNull(), and posts refreshAfterLoad with a delay of 500 ms. refreshAfterLoad only calls refreshList(true). Nothing on that path touches the Spinner, because addSpinner keeps it only in a local variable.

The adapter is therefore still the one built from the sources known when the spinner was created. Say the selector holds a separator, then A, B and C, the sources are stored in the same order, and B is the open map. B fails, selectedMap becomes A, and after the delay the list is rebuilt for A. The spinner still reads B and still offers B, so the heading and the categories below it belong to different maps.

The mismatch also makes the selector confusing to use. If the user notices and picks A, the listener compares A's path with the open map, finds them equal and returns early. The label is right from then on, but B is still in the dropdown, and picking it opens a database that has already failed once.

There is a harder failure when the last source is dropped. mapSources is then empty, so selectedMap becomes null, yet the spinner stays on screen with its old entries. The listener evaluates selectedMap!!.file.absolutePath before opening the picked map, so choosing any other entry throws a NullPointerException. This takes at least two sources that have both failed, because choosing the entry already shown does not normally call the listener.

The choice of replacement deserves attention too. In the example above, B's failure sends the user back to A, even though C is the entry right after B. Once the spinner visibly moves, that jump looks arbitrary. Moving on to the following entry and wrapping to the top after the last one is easier to follow, and it still visits every remaining source if several fail in a row.

The order that matters is the one the user sees, so the next path has to come from MapManager.sortEntries rather than from the raw order of mapSources. I compute it in pathAfter before the failing source is removed, since the failed entry's position is needed to know what follows it. Separators are skipped, because they have no map to open.

With the values above, pathAfter for B gives C, where the present code gives A. For C, nothing follows, so it wraps and gives A. If A is the only source, every path equals the failed one and the result is null, so selectedMap becomes null exactly as it does today. If the failed path is no longer in mapSources, indexOf returns -1, drop(0) keeps the whole list, and the first remaining source is used. That can happen when the user reselects a dropped entry during the 500 ms before the selector is updated.

For the selector itself, I keep the Spinner in a field, topSpinner, and bring it up to date in a new syncSpinner that refreshAfterLoad calls just before refreshList(true). Doing it directly in generateData would be shorter, but generateData is probably allowed to run off the main thread, and views must not be touched there. The delayed Runnable already goes through handler, which is most likely bound to the main thread, so it is the natural place, though that binding should still be checked.

syncSpinner builds a fresh EntryAdapter from the remaining sources instead of trying to remove one row from the existing adapter. Dropping a source may also make a separator pointless, and sorting again leaves that decision to sortEntries. It then looks up the position by comparing each source's path with selectedMap's absolute path, which is the same comparison that the listener and the removal loop already depend on.

Setting the selection makes the spinner call the listener again after layout. That is harmless, because the path of the newly selected entry equals the open map's path, so the early return applies: nothing is reopened, saved or refreshed. The automatic replacement is consequently not stored as the user's choice. I want that, because a map that fails today may load again after it is downloaded anew.

If no entry matches the open map, for instance because selectedMap is null while sources remain, syncSpinner selects the first entry that has a source. The listener then opens that entry, so the selector and the list agree again. Leaving position 0 in that case would be worse, since position 0 may be a separator, and the listener applies !! to entry.source().

A quick user can also act within the 500 ms delay. If they pick another map in that time, selectedMap already holds their choice when syncSpinner runs, because it reads the field at that moment and not when the Runnable is posted. Their choice is kept, and only the broken entry disappears from the dropdown. When no sources remain at all, the spinner is set to GONE, and the refresh leaves the list empty because selectedMap is null.

In the listener I replace selectedMap!! with a safe call in the comparison. Hiding the spinner removes most of the exposure, but between the failure and the delayed update the selector is still usable with selectedMap already null. With the safe call, a real path is compared with null, the two differ, and the entry is opened as for any other choice. If its database fails again, the same failure path runs and ends with an empty list.

Tests should pin down the replacement order first: with A, B and C in the selector, a failure of B leads to C, a failure of C leads to A, and a failure of the only source leaves selectedMap null. For the view, after the delayed refresh the adapter should no longer contain the failed path, the selected entry's path should equal the open map's path, and the stored last map path should be unchanged. With every source failed, the spinner should be GONE, and choosing an entry before the delay has passed should not throw.

@@ -4,8 +4,9 @@
  * sources, and the spinner preselects the last used map, saves each new choice and refreshes the
  * list. generateData builds the groups from selectedMap: a hidden group with the around and search
  * entries, a header group, then one group per root category with its child categories. When a
- * database cannot be loaded, that source is dropped, the next one is selected and a refresh is
- * posted for later.
+ * database cannot be loaded, that source is dropped, the one after it in the spinner is selected
+ * and a refresh is posted for later. That refresh also updates the spinner, so that it lists only
+ * the remaining sources and shows the selected map, or disappears when no source is left.
  */
 package o
 
@@ -24,9 +25,14 @@
     private var mapSources: MutableList<MapSourceInfo> = mutableListOf()
     /**
      * Stays null until addSpinner or the fallback in generateData sets it. While it is null,
-     * generateData returns an empty list.
+     * generateData returns an empty list. It becomes null again when the last source is dropped.
      */
     private var selectedMap: VectorMapFile? = null
+    /**
+     * The map selector, kept so that syncSpinner can update it after a source is dropped. Stays
+     * null when there are no sources, because no spinner is added then.
+     */
+    private var topSpinner: Spinner? = null
     @JvmField
     var poiCategories: PoiCategories? = null
 
@@ -82,6 +88,7 @@
         // The inflated layout must end up as child 0 of linearLayout, because that child is cast
         // straight to Spinner.
         val spinner = linearLayout.getChildAt(0)!! as Spinner
+        topSpinner = spinner
         spinner.adapter = EntryAdapter(
             activity,
             sortEntries
@@ -93,8 +100,10 @@
                 val source = entry.source()!!
                 val path = source.path
                 // Picking the map that is already open, such as the preselected one, returns early
-                // with no reopen, no save and no refresh.
-                if (path == selectedMap!!.file.absolutePath) {
+                // with no reopen, no save and no refresh. The same holds for the selection made by
+                // syncSpinner. selectedMap is null when every source has failed but the spinner is
+                // not hidden yet; the picked entry is then opened like any other.
+                if (path == selectedMap?.file?.absolutePath) {
                     return
                 }
                 selectedMap = MapManager.open(source.path)
@@ -109,6 +118,22 @@
         // Preselects the entry chosen in the loop above.
         spinner.setSelection(i)
         return spinner
+    }
+
+    /**
+     * Returns the path of the source that follows failedPath in the order of the spinner, starting
+     * again at the top after the last one. Returns null when there is no other source. Must be
+     * called before the failed source is removed from mapSources, or its position is lost.
+     */
+    private fun pathAfter(failedPath: String): String? {
+        // Separators have no map to open, so only the paths of real entries count.
+        val paths = MapManager.sortEntries(mapSources)
+            .filter { !it.isSeparator }
+            .mapNotNull { it.source()?.path }
+        // For an unknown path the index is -1, so the search starts at the first entry.
+        val index = paths.indexOf(failedPath)
+        return paths.drop(index + 1).firstOrNull { it != failedPath }
+            ?: paths.firstOrNull { it != failedPath }
     }
 
     /**
@@ -128,6 +153,8 @@
                         sb.append(selectedMap!!.name())
                         LogCategory.warn(null, format, sb.toString())
                     }
+                    // Looked up before the removal, while the failed source still has its position.
+                    val nextPath = pathAfter(selectedMap!!.file.absolutePath)
                     // The loop breaks right after the removal, so iteration never goes on over the
                     // changed list.
                     for (sourceInfo in mapSources) {
@@ -137,10 +164,11 @@
                             break
                         }
                     }
-                    // Falls back to the first remaining source. If none are left, this is null and
-                    // the next run returns empty.
-                    selectedMap = mapSources.firstOrNull()?.let { MapManager.open(it.path) }
-                    // reload the list without the source whose database failed to load
+                    // Goes on with the source after the failed one. If none are left, this is null
+                    // and the next run returns empty.
+                    selectedMap = nextPath?.let { MapManager.open(it) }
+                    // reload the list and the spinner without the source whose database failed to
+                    // load
                     handler.postDelayed(
                         Runnable { refreshAfterLoad(this) },
                         500L
@@ -262,10 +290,42 @@
     }
 
     /**
-     * Called from the delayed Runnable posted in generateData.
+     * Called from the delayed Runnable posted in generateData. The spinner is updated here and not
+     * in generateData, so that the views are only touched from the handler.
      */
     private fun refreshAfterLoad(poiDbChooserPanel: PoiDbChooserPanel) {
+        poiDbChooserPanel.syncSpinner()
         poiDbChooserPanel.refreshList(true)
+    }
+
+    /**
+     * Rebuilds the spinner from the remaining sources and selects the entry of selectedMap. Hides
+     * the spinner when no source is left.
+     */
+    private fun syncSpinner() {
+        val spinner = topSpinner ?: return
+        if (mapSources.isEmpty()) {
+            spinner.visibility = View.GONE
+            return
+        }
+        val sortEntries = MapManager.sortEntries(mapSources)
+        spinner.adapter = EntryAdapter(
+            activity,
+            sortEntries
+        )
+        // One path per spinner position, null for a separator.
+        val paths = sortEntries.map { if (it.isSeparator) null else it.source()?.path }
+        // Read now and not when the refresh was posted, so a map picked in the meantime is kept.
+        val selectedPath = selectedMap?.file?.absolutePath
+        var position = paths.indexOfFirst { it != null && it == selectedPath }
+        if (position < 0) {
+            // No entry belongs to the open map. The first usable entry is selected instead, and
+            // the spinner's listener then opens it.
+            position = paths.indexOfFirst { it != null }
+        }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onViewsShown() {
